On the input line, holding ctrl only makes a difference for backspace, which takes out a whole word. With left, right or delete, ctrl is ignored and the key still works on one character, so fixing an early argument in a long command means tapping an arrow dozens of times.

Ctrl+left and ctrl+right should move by a word and ctrl+delete should remove the word ahead of the cursor, agreeing with ctrl+backspace on what a word is. The keys without ctrl, ctrl+backspace, and taking the shown completion with right or end must behave as they do now.

The `key` method already receives `ctrl`, but only the backspace branch reads it. There it first eats spaces to the left of the cursor, then eats non-spaces until it meets a space or the start of the line. The delete branch removes the single character at the cursor, left subtracts one and right adds one, whatever `ctrl` says. The flag reaches the method and is dropped for three keys where a word-sized step is the natural meaning. `Tty` passes its own `ctrl` straight through in its call, so the signature can stay as it is.

The rule for what a word is already exists, but it is tangled up with deletion: the two loops in backspace find the boundary by deleting one character at a time. Copying those loops into the left branch without the deletion would work, yet then two places would define a word and could drift apart. I prefer to separate finding the boundary from acting on it. One private method returns the index a word to the left, its mirror returns the index a word to the right, and each key either moves the cursor there or deletes up to there.

With that, backspace becomes a single range deletion from a computed start to the cursor, followed by setting the cursor to that start. For ctrl the start comes from the word search; otherwise it is `Math.max(0, cursor - 1)`. At position 0 both give 0, the range is empty and nothing happens, which matches the present `cursor > 0` guards. Delete has the same shape towards the right, with `Math.min(text.length(), cursor + 1)` for the plain key, so at the end of the line it again removes nothing.

Take the line "copy foo bar", 12 characters, with the cursor at 12. Ctrl+left today puts the cursor at 11, between a and r. With the word search it goes to 9, the start of "bar", and a second press skips the space at index 8 and lands on 5, the start of "foo". Ctrl+backspace from 12 leaves "copy foo " with the cursor at 9 under both the present loops and the new range deletion.

To the right I have to choose between stopping at the end of a word and stopping at the start of the next one. I mirror the existing backspace rule: skip spaces first, then the word, so the stop is the word's end. From 0, ctrl+right goes to 4 instead of 1, and the next press goes to 8. With the cursor at 4, ctrl+delete today removes only the space and leaves "copyfoo bar"; now it removes " foo" and leaves "copy bar" with the cursor still at 4. Stopping at the next word's start would make ctrl+delete there remove only the space, which is hardly a word.

The right key has a second job: when `ghost` is not empty it appends the completion and jumps to the end. That check comes before the movement, and I leave it first, so ctrl+right with a completion showing takes all of it, as it does today. Accepting just one word of the completion is tempting, but it would change what the key currently does and depends on how `Tty` offers the remainder afterwards. Ctrl with home or end has no word meaning, so those stay as they are.

Only the space character separates words, as in the present loops. A path such as "a/b/c" therefore counts as one word in every direction. Splitting on slashes might be nicer for paths, but it would alter ctrl+backspace, which has to keep its result. The comment on `key` says ctrl applies to backspace alone, so it needs to describe all four keys and the meaning of a word.

A test should pin the positions above, runs of several spaces, both ends of the line where each key must do nothing and still return true, and the plain keys next to their ctrl forms. It should also check that ctrl+right with a non-empty `ghost` appends the whole of it. What remains to be checked outside this class is whether the client sends ctrl with the arrow and delete keys and whether `Tty` handles any such combination before it gets here; the pass-through of `ctrl` suggests it probably arrives intact.

@@ -39,25 +39,29 @@
     }
 
     /**
-     * An editing key: backspace (ctrl: a word), delete, left, right, home, end. Right and end
-     * accept {@code ghost}, the shown completion, when there is one. False for a key that is not
-     * an editing key.
+     * An editing key: backspace, delete, left, right, home, end. With {@code ctrl}, backspace and
+     * delete remove a word, left and right move by one; a word is a run of non-spaces, taken
+     * together with the spaces between it and the cursor. Right and end accept {@code ghost}, the
+     * shown completion, when there is one, whole even with ctrl. False for a key that is not an
+     * editing key.
      */
     boolean key(String name, boolean ctrl, String ghost) {
         switch (name) {
             case "backspace" -> {
-                if (ctrl) {
-                    while (cursor > 0 && text.charAt(cursor - 1) == ' ') text.deleteCharAt(--cursor);
-                    while (cursor > 0 && text.charAt(cursor - 1) != ' ') text.deleteCharAt(--cursor);
-                } else if (cursor > 0) text.deleteCharAt(--cursor);
+                int from = ctrl ? wordLeft() : Math.max(0, cursor - 1);
+                text.delete(from, cursor);
+                cursor = from;
             }
-            case "delete" -> { if (cursor < text.length()) text.deleteCharAt(cursor); }
-            case "left" -> cursor = Math.max(0, cursor - 1);
+            case "delete" -> {
+                int to = ctrl ? wordRight() : Math.min(text.length(), cursor + 1);
+                text.delete(cursor, to);
+            }
+            case "left" -> cursor = ctrl ? wordLeft() : Math.max(0, cursor - 1);
             case "right", "end" -> {
                 if (ghost != null && !ghost.isEmpty()) {
                     text.append(ghost, 0, Math.min(ghost.length(), Tty.MAX_INPUT - text.length()));
                     cursor = text.length();
-                } else if (name.equals("right")) cursor = Math.min(text.length(), cursor + 1);
+                } else if (name.equals("right")) cursor = ctrl ? wordRight() : Math.min(text.length(), cursor + 1);
                 else cursor = text.length();
             }
             case "home" -> cursor = 0;
@@ -65,4 +69,21 @@
         }
         return true;
     }
+
+    /** The start of the word left of the cursor, past any spaces between; 0 when there is none. */
+    private int wordLeft() {
+        int at = cursor;
+        while (at > 0 && text.charAt(at - 1) == ' ') at--;
+        while (at > 0 && text.charAt(at - 1) != ' ') at--;
+        return at;
+    }
+
+    /** The end of the word right of the cursor, past any spaces between; the end of the line when
+     *  there is none. */
+    private int wordRight() {
+        int at = cursor;
+        while (at < text.length() && text.charAt(at) == ' ') at++;
+        while (at < text.length() && text.charAt(at) != ' ') at++;
+        return at;
+    }
 }
